On the cloned-app blocked screen, a single back press closes the whole task at once. One accidental press throws the user out before they have read the message or opened the contact screen. Callers should be able to ask for a confirmation by supplying its text when they create the intent. The first back press then shows that text, and only a second press within two seconds closes the task. Leaving the screen drops a pending confirmation. Callers that supply no text, or blank text, keep today's immediate exit, and back must never lead to earlier screens.

The back callback on this screen is an OnBackPressedCallback constructed with true, and its handleOnBackPressed does nothing but call finishAffinity. That is right for a blocked screen, because the user must not reach whatever lies beneath it. It also means that one press is final: there is no moment at which an accidental back gesture can be taken back. The person affected has just been told that their copy of the app is blocked, and the contact screen is the useful thing to open from here.

The need is for a confirmation step, not for a different destination. I want every back press either to close the task or to leave the user on this screen. The callback therefore stays registered and enabled exactly as it is, and only the body of handleOnBackPressed changes. Disabling the callback for the first press would hand that press to the default back navigation, which is the very thing the callback exists to prevent.

The behaviour has to be opt-in. The home fragment and the common navigation provider both call createIntent with just a context, and they should keep the exit they get now. An optional second parameter on createIntent does that: Kotlin callers compile unchanged, and without the parameter the intent still carries no extras. I add @JvmOverloads so that a Java caller going through the companion, if there is one, also keeps the one-argument form.

I let the parameter be the text itself rather than a boolean. A boolean would force this class to own a user-facing sentence, and that sentence would need a string resource and its translations. With a nullable string, the caller passes something it has already localised, and the presence of the text is what turns the confirmation on. One value then cannot contradict another, as a flag set without a message could.

Blank text needs a decision, because a toast with nothing in it would look as if the back press had been ignored. I treat blank like null in createIntent and leave the extra out. The activity then only has to distinguish a missing extra from a present one, and a missing extra means that the first press calls finishAffinity, as it does now.

For the timing I store a deadline instead of posting a delayed reset on a handler. A deadline needs no cleanup and cannot fire after the activity is gone. I read SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network changes it, which could stretch or cut the window. The window is 2,000 milliseconds, which is close to how long a short toast stays up, so the text and the period in which a second press counts roughly coincide.

Take a first back press when elapsedRealtime is 10,000. Under the present lines it calls finishAffinity, whatever the caller wanted. Under the new lines, with the text "Press back again to exit", the deadline is still 0, so 10,000 is not below it. The deadline becomes 12,000 and the toast appears. A second press at 11,500 is below 12,000 and closes the task. With no text supplied, the press at 10,000 closes the task immediately, just as before.

The boundary is strict. If the second press comes at exactly 12,000, the comparison is false, so it counts as a new first press: the deadline moves to 14,000 and the text is shown again. Before showing it I cancel the previous toast, because toasts queue up, and slow repeated presses would otherwise leave a trail of identical messages on screen.

A pending confirmation should also not outlive the visit to this screen. If the user presses back once, opens the contact screen and quickly returns, a deadline that is still running would make the next single press close the task. Overriding onStop to cancel the toast and set the deadline back to 0 covers that, and it also removes a toast that would otherwise linger after the task closes. A rotation recreates the activity by default and so also drops the confirmation. The cost is one extra press, which is the safe direction to err in.

The exit event from the view model stays outside this. It is a separate navigation event, probably raised by a button on the screen, and someone who chooses to exit explicitly does not need to be asked again. Only the back path consults the deadline. Two comments do need correcting: the header says that back presses close the task without qualification, and the createIntent comment says that the intent carries no extras.

Tests should pin the default first: an intent built from a context alone has no extras, and one back press finishes the activity. With text supplied, one press should leave the activity unfinished and show the text, and a second press inside the window should finish it. A second press at or after the deadline should only show the text again. Two more cases are worth having: blank text behaves like none, and stopping and restarting the activity between two quick presses leaves it open after the second one.

@@ -2,13 +2,16 @@
  * Shows the blocked screen for a cloned app and binds its layout to ClonedAppViewModel. It reports
  * the block reason to analytics and turns navigation events from the view model into either
  * exiting or opening the contact screen. Back presses close the task instead of returning to
- * earlier screens.
+ * earlier screens. The caller can ask for a confirmation, and then only a second back press in
+ * quick succession closes the task.
  */
 package com.weltanor.blockedstate.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -32,11 +35,25 @@
          */
         const val BLOCKED_CLONED_APP = "BLOCKED_CLONED_APP"
 
+        private const val EXTRA_EXIT_CONFIRMATION = "EXTRA_EXIT_CONFIRMATION"
+
         /**
-         * The intent carries no extras, because the screen needs no input.
+         * This is how long after the first back press a second one still closes the task.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ClonedAppActivity::class.java)
+        private const val EXIT_CONFIRMATION_WINDOW_MS = 2_000L
+
+        /**
+         * When [exitConfirmation] is given, the first back press shows it and a second one closes
+         * the task. When it is null or blank, the intent carries no extras and the first back
+         * press closes the task.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, exitConfirmation: String? = null): Intent {
+            val intent = Intent(context, ClonedAppActivity::class.java)
+            if (!exitConfirmation.isNullOrBlank()) {
+                intent.putExtra(EXTRA_EXIT_CONFIRMATION, exitConfirmation)
+            }
+            return intent
         }
     }
 
@@ -46,6 +63,13 @@
      */
     lateinit var binding: ActivityClonedAppBinding
     val viewModel: ClonedAppViewModel by viewModels()
+
+    /**
+     * A back press before this time, in elapsedRealtime milliseconds, closes the task. It is 0
+     * while no confirmation is pending.
+     */
+    private var exitConfirmationDeadline = 0L
+    private var exitConfirmationToast: Toast? = null
 
     @Inject
     internal lateinit var blockedStateAnalytics: BlockedStateAnalytics
@@ -66,6 +90,14 @@
 
     override fun onCreated() {
         blockedStateAnalytics.trackBlockReason(BLOCKED_CLONED_APP)
+    }
+
+    override fun onStop() {
+        // A confirmation that is still pending must not carry over to the next visit.
+        exitConfirmationDeadline = 0L
+        exitConfirmationToast?.cancel()
+        exitConfirmationToast = null
+        super.onStop()
     }
 
     private fun registerObservers() {
@@ -90,9 +122,22 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finishAffinity()
+                    exitOrAskForConfirmation()
                 }
             }
         )
     }
+
+    private fun exitOrAskForConfirmation() {
+        val message = intent.getStringExtra(EXTRA_EXIT_CONFIRMATION)
+        val now = SystemClock.elapsedRealtime()
+        if (message == null || now < exitConfirmationDeadline) {
+            finishAffinity()
+            return
+        }
+        exitConfirmationDeadline = now + EXIT_CONFIRMATION_WINDOW_MS
+        // Toasts queue up, so the previous one is removed before the text is shown again.
+        exitConfirmationToast?.cancel()
+        exitConfirmationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
